The smooth-scroll test for MyCustomLayoutManager stops waiting as soon as row 60 has a view holder. That can happen while the scroller is still moving, so the "fully in view" check may read a row in mid-flight. If the row never appears, the test fails with a bare NullPointerException rather than a clear message. It also only covers scrolling downward. The scroll check should wait until the list has come to rest and fail readably. It should also cover scrolling back up to the first row and down to the last row, where the list meets its bounds.

The last test in this class hosts a RecyclerView with MyCustomLayoutManager inside a real MyCartActivity. It fills the list with 200 rows of 100 px each and calls smoothScrollToPosition(60). It then advances the paused main looper 16 ms at a time. The loop's only exit test, besides the 600-frame cap, is list.findViewHolderForAdapterPosition(60) == null. As soon as row 60 has a holder, the loop ends and the test checks that the row's top is at least 0 and its bottom at most 1000.

A smooth scroller does not stop at the frame in which the target is first laid out. That frame is when it learns where the target is and works out the remaining distance. After that it probably runs a final decelerating stretch before the list settles. So the loop can stop while row 60 has just been attached near the bottom edge. Its top may sit above 900 and its bottom past 1000, and the assertion then reads a row that is still moving. The comment above the assertion even says the row must not merely be attached at an edge. The loop's exit condition is exactly "attached somewhere", so the two disagree. If the check passes today, it passes by luck of frame timing rather than because the scroll finished.

The second weakness is the failure mode. If 600 frames go by without row 60 appearing, findViewHolderForAdapterPosition returns null. The very next line dereferences it with .itemView, so the test dies with a NullPointerException and no hint that the scroll never reached its target.

The third is coverage. The custom layout manager exists to change how smooth scrolling behaves, and only the downward case toward a row in the middle is tested. Two other directions matter to a user of a long list. One is scrolling back up to the first row after having scrolled down. The other is scrolling to the last row, where the scroller has to stop at the list's end rather than snap the row to some preferred edge. A slowed-down scroller that overshoots or undershoots is most likely to show it at these bounds.

I want to keep the existing test's name and its purpose, and move the setup it does into something the new cases can share. The setup covers hosting the list in an activity, the 1080 by 1000 px size, the 200-row adapter and the first layout pass. I will pull it into a private helper, hostList, that returns the laid-out list. A second helper, scrollTo, starts the smooth scroll and steps the looper until the scroll has truly ended, then hands back the target row's view. A third, assertFullyInView, holds the bounds check, so the three tests state it once and with a message.

For the wait I considered a fixed number of frames, say always 600. That would be slow, and it hides whether the scroll ever ended. Waiting for findViewHolderForAdapterPosition alone is the current bug. Waiting for RecyclerView.SCROLL_STATE_IDLE alone is also not enough. Right after smoothScrollToPosition the scroller has only been posted, and the state can still read idle before the first animation frame runs. So the loop keeps going while either the list is not idle or the target has no holder yet. For a far target the holder is null at first, which carries the loop past that first idle moment. While the scroller is moving the state stays settling, so the loop cannot end mid-flight. It ends on the first frame where the target is laid out and the list has come to rest, and the 600-frame cap still bounds the wait at 9.6 s of simulated time.

After the loop, scrollTo asserts with assertNotNull that the holder exists, naming the row in the message. It then asserts with assertEquals that the scroll state is idle. If the cap is hit while the list is still settling, the failure then says so instead of producing a confusing bounds failure. Both need imports: assertNotNull is new, and assertFalse is needed for the bound checks described next.

The first new case scrolls down to row 60 and then back to row 0 on the same list. Row 0 has no holder while the list sits around row 60, so the loop runs properly. Besides row 0 being fully in view, the list must be back at its very top, so list.canScrollVertically(-1) must be false. That pins down that the scroller really returns to offset 0 rather than stopping with row 0 merely inside the window.

The second new case scrolls from the top straight to row 199, the last of the 200 rows. The rows span 20000 px and the list is 1000 px tall. Whatever edge the layout manager prefers to snap to, the row can only be fully in view if the list stops at its end, so list.canScrollVertically(1) must be false. The adapter's comment currently speaks only of row 60, so I will reword it to cover the total height this case relies on.

Consider row 60 under the present lines. Suppose on some frame the scroller first lays it out with its top at 950 and bottom at 1050. The loop exits there and the assertion sees 1050 > 1000 and fails, or it passes only because the scroller happened to be further along. Under the new lines the same frame does not end the loop, because the state is still settling. Frames continue until the state turns idle, at which point the row lies within 0..1000 and the check is made on the settled position. Now take a scroll that stalls. Today the 600th frame ends the loop with a null holder and a NullPointerException. With the change the failure reads that row 60 never came into view, or that the list was not idle.

Nothing about the notification tests changes. deliver, opens and the three notification tests are untouched. The class comment and the field comment for app need updating, though. The class comment describes the scroll check as bringing a far row fully into view; it should describe the settled check and the three positions. The field comment says only deliver reads from app, and hostList now builds the list and its rows with it too. The comment above setContentView about the 1080 by 1000 px size will point at assertFullyInView, which is where that number is relied on.

hostList is an instance method because it needs app. scrollTo and assertFullyInView touch nothing of the instance and can be static, like opens. Each test builds its own activity and list through hostList, so the tests stay independent as they are today. The first-layout idle remains inside hostList before anything scrolls, so every case starts from row 0 at the top, the same state the current test starts from.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, how the app's Firebase message service turns data messages into
  * notifications and where tapping them leads. It also checks that a new push token is stored and
- * that MyCustomLayoutManager's smooth scroll brings a far row fully into view. Each notification
+ * that MyCustomLayoutManager's smooth scroll, once it has come to rest, leaves the target row
+ * fully in view, whether that row lies far below, back at the top or at the very end of the list.
+ * Each notification
  * test builds its message through deliver. deliver also asserts that exactly one notification is
  * showing, on the app's channel, with the app's name as title. The test then reads, through opens,
  * the intent behind the notification's content PendingIntent. The signed-in case is set up by
@@ -10,6 +12,8 @@
 package com.obvimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,7 @@
 public class NotificationsTest {
     /**
      * The application Robolectric set up for the test; deliver reads the notification service and
-     * the app's name from it.
+     * the app's name from it, and hostList builds its list and rows with it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -123,6 +127,32 @@
 
     @Test
     public void theSlowScrollBringsTheTargetRowIntoView() {
+        // Row 60 starts far below the visible area.
+        assertFullyInView(scrollTo(hostList(), 60));
+    }
+
+    @Test
+    public void theSlowScrollBringsTheFirstRowBackIntoView() {
+        RecyclerView list = hostList();
+        scrollTo(list, 60);
+        assertFullyInView(scrollTo(list, 0));
+        // Having come back to row 0, the list must be at its very top, not just near it.
+        assertFalse(list.canScrollVertically(-1));
+    }
+
+    @Test
+    public void theSlowScrollReachesTheLastRow() {
+        RecyclerView list = hostList();
+        assertFullyInView(scrollTo(list, 199));
+        // The last row can only be fully in view if the list has stopped at its very end.
+        assertFalse(list.canScrollVertically(1));
+    }
+
+    /**
+     * Hosts a list of 200 rows, each 100 px tall, in a 1000 px high window and runs its first
+     * layout, so the list starts at row 0.
+     */
+    private RecyclerView hostList() {
         // A real activity is set up only to host the list, so the list gets a window and real
         // layout passes.
         MyCartActivity screen = Robolectric.buildActivity(MyCartActivity.class).setup().get();
@@ -132,8 +162,8 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(app);
-                // Every row is 100 px tall, so about ten rows fit in the 1000 px list and row 60
-                // starts far below the visible area.
+                // Every row is 100 px tall, so about ten rows fit in the 1000 px list, rows such
+                // as 60 start far below the visible area and the 200 rows span 20000 px in all.
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                 return new RecyclerView.ViewHolder(row) {
                 };
@@ -149,21 +179,39 @@
                 return 200;
             }
         });
-        // Replaces the cart screen's own layout with the list, sized 1080 by 1000 px, which the
-        // final bounds check relies on.
+        // Replaces the cart screen's own layout with the list, sized 1080 by 1000 px, which
+        // assertFullyInView relies on.
         screen.setContentView(list, new FrameLayout.LayoutParams(1080, 1000));
         // Runs the first layout so the list has rows before scrolling starts.
         shadowOf(Looper.getMainLooper()).idle();
-        list.smoothScrollToPosition(60);
+        return list;
+    }
+
+    /**
+     * Smooth-scrolls the list to the given row and waits until the scroll has come to rest, then
+     * returns that row's view.
+     */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.smoothScrollToPosition(position);
         // Each step advances the paused main looper by 16 ms, about one frame, so the smooth
-        // scroller's animation runs step by step. The 600-step cap bounds the wait at 9.6 s of
-        // simulated time.
-        for (int frame = 0; frame < 600 && list.findViewHolderForAdapterPosition(60) == null; frame++) {
+        // scroller's animation runs step by step. The row being attached is not enough: the
+        // scroller keeps moving after it first lays the row out, so the wait also lasts until the
+        // list is idle again. The 600-step cap bounds the wait at 9.6 s of simulated time.
+        for (int frame = 0; frame < 600 && (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || list.findViewHolderForAdapterPosition(position) == null); frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        View target = list.findViewHolderForAdapterPosition(60).itemView;
-        // Row 60 must lie wholly inside the list's 1000 px height, not merely be attached at an
-        // edge.
-        assertTrue(target.getTop() >= 0 && target.getBottom() <= 1000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " never came into view", holder);
+        assertEquals("The list was still scrolling", RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+        return holder.itemView;
+    }
+
+    /**
+     * The row must lie wholly inside the list's 1000 px height, not merely be attached at an edge.
+     */
+    private static void assertFullyInView(View target) {
+        assertTrue("Row spans " + target.getTop() + " to " + target.getBottom(),
+                target.getTop() >= 0 && target.getBottom() <= 1000);
     }
 }
